The value field of the authorization header form always hints "Bearer …", even when the user names a header such as X-Api-Key that takes a bare key. For such names the hint should read "API Key" and follow the name as typed. A blank name, Authorization and Proxy-Authorization, in any letter case, should keep today's hint.

The value field is drawn by a labeledTextField call whose fourth argument is the fixed text "Bearer …", which is probably the placeholder shown while the field is empty. That suits Authorization, but the name is editable too. Someone who enters X-Api-Key is still nudged to put a Bearer prefix in front of the key, and a server expecting a bare key would probably reject that.

I want the hint to come from the name currently entered, which is at hand as nameValue. A small pure helper is enough: it makes no composer calls, so it cannot disturb the order of remembered slots that the callbacks depend on. Passing the hint in through the constructor would be the alternative, but it would burden every caller with a choice that follows from the name and changes as the user types.

The mask needs care. The call passes 3462, which is 0xD86, and by the usual Compose layout the 0xC00 part declares the fourth argument constant. If I left that in place with a varying hint, the field could probably skip redrawing and keep a stale text when only the name changes. Dropping those bits gives 390, so labeledTextField should compare the hint itself. The other bits, and the trailing 48, stay as they are.

With X-Api-Key as the name, the present call hints "Bearer …"; the new one hints "API Key". With " authorization " both give "Bearer …", because the helper trims and ignores case. A blank name also keeps "Bearer …", and a half-typed "Auth" briefly shows "API Key", which I accept since it is only a hint. The helper assumes a non-null name, which a text field's value probably always is. A test should pin these names plus Proxy-Authorization, and check that changing only the name refreshes the hint while the entered value is left alone.

@@ -23,6 +23,17 @@
         this.valueSupportingText = str2;
         this.nameState = valueHolder3;
         this.valueState = valueHolder32;
+    }
+
+    // Picks the hint for the value field: bearer style for a blank name and the standard
+    // authorization headers, a plain key for any other header name.
+    private static String valuePlaceholder(String headerName) {
+        String name = headerName.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase("Authorization")
+                || name.equalsIgnoreCase("Proxy-Authorization")) {
+            return "Bearer …";
+        }
+        return "API Key";
     }
 
     @Override
@@ -66,8 +77,11 @@
                         }
                         ValueCallback onValueChange = (ValueCallback) rememberedValue;
                         String valueSupportingText = this.valueSupportingText;
-                        ComposeUiKt.labeledTextField("值", valueValue, onValueChange, "Bearer …", false, false,
-                                valueSupportingText != null, valueSupportingText, composer, 3462, 48);
+                        // The hint varies with the name, so the mask is 390: 3462 without the
+                        // 0xC00 bits that would declare the fourth argument constant.
+                        ComposeUiKt.labeledTextField("值", valueValue, onValueChange,
+                                valuePlaceholder(nameValue), false, false,
+                                valueSupportingText != null, valueSupportingText, composer, 390, 48);
                     } else {
                         composer.skipGroup();
                     }
